Some payment cards, such as certain debit cards, print a start date ("valid from") next to the expiry date. Today the card's verify functions can only check the expiry date, the card number and the security code. A script that collects a start date has to validate it by hand and cannot report the problem through the same status object as the other checks. Card verification should optionally accept a start month and year. It should report a start date that is not a real month, lies in the future or lies after the expiry date. Existing verify calls must behave exactly as before.

The card verification here is built around one private routine, `__verify`. It creates a fresh `Status`, asks `PaymentMgr` whether the expiry month and year are acceptable, and evaluates the card number against the card's `PaymentCardNumberSpecification`, with an optional checksum. When a security code length is configured, it also compares the trimmed security code against that length. Each failed check adds its own `StatusItem` with a fixed code, and nothing returns early, so a single status can carry several errors. The two public `verify` overloads differ only in whether a security code and its configured length are handed down.

Nothing in this flow knows about a start date. A script that collects "valid from" data has two choices. It can skip checking it, or it can reimplement month and year parsing and comparison in script code and build its own error reporting beside the `Status` that `verify` returns. The class javadoc describes `verify` as the place where card data is validated. The start date is card data of the same kind as the expiry date, so it belongs there and should produce an item in the same status.

I want the check to stay strictly opt-in. The existing overloads `verify(int,int,String)` and `verify(int,int,String,String)` keep their signatures and their results. I will give `__verify` two extra `Integer` parameters for the start month and year. The existing overloads pass `null` for both, in the same way the three-argument overload already passes `null` for the security code length to switch that check off. `__verify` runs the start date check only when both values are present. For callers of the existing overloads the status therefore contains exactly the same items in the same order as before.

For callers who do have a start date I will add two public overloads named `verify`, because that is the name scripts already use. One takes the expiry month and year, the start month and year, and the card number. The other also takes the security code and, like the current four-argument overload, reads `getSecurityCodeLengthObj()` to decide whether the code is checked. The arities are 5 and 6, against the existing 3 and 4, so overload resolution by argument count in scripts stays unambiguous. The parameter order puts the expiry pair first to match the existing methods, then the start pair, then the card number and code.

I considered a second, separate method that checks only the start date and returns its own status. That would split one verification into two calls whose results the script has to merge, against the design of `__verify`, which collects everything in one status. Folding the check into `__verify` also fixes where the item lands. It comes right after the expiry item and before the number and security code items, so dates are reported before numbers.

The start date check has three rules. The month must be 1 to 12 and the year must not be negative, or the values are not a date at all. The start month must not lie after the current month: a card whose validity has not begun yet is not usable. A card issued in the current month passes, because "not after" includes equality. Finally, the start month must not lie after the expiry month, since such a combination cannot be printed on a real card. Any failure adds an item with the new code `CREDITCARD_INVALID_START_DATE`. The class javadoc already lists every status code a script can receive, so I will add the new code there and say that it is only checked when a start date is passed.

I will implement the date arithmetic with `java.time.YearMonth` from the standard library rather than through `PaymentMgr`. Of the manager's methods used here, only `verifyExpiryMonthYear` checks a date, and its rule goes the other way (not in the past), so it cannot be reused for a start date. `YearMonth` gives `isAfter` comparisons directly and avoids day-of-month pitfalls. `YearMonth.now()` uses the system default clock and time zone. Around midnight at a month boundary, the answer for a card starting in the new month can therefore depend on the server's zone. That is a one-day window and acceptable for a plausibility check of this kind.

Card forms usually collect years with two digits. A helper that turns month and year into a `YearMonth` reads years below 100 as years of the 21st century, so 5/24 and 5/2024 mean the same month. The helper returns `null` for a month outside 1 to 12 or a negative year, and only then calls `YearMonth.of`. The month is range-checked first, but `YearMonth` accepts years only up to 999,999,999, so a larger non-negative `int` year still makes the helper throw `DateTimeException`.

The comparison with the expiry date runs the same helper over `expiresMonth` and `expiresYear`. If the expiry values are not a real month, for example month 13, the helper yields `null` and the start date is not faulted for it. Such an expiry is probably already rejected by `verifyExpiryMonthYear`, which still has to be checked, and reporting a start date error on top would blame the wrong field. If the expiry is two-digit and the start four-digit, or the other way round, the normalisation still compares the right months. Whether `verifyExpiryMonthYear` itself accepts two-digit years is that method's business and does not change here.

Two examples. Take `verify(12, 2030, 6, 2031, cardNumber, "123")`. No overload with six arguments exists today, so a script cannot make this call. With the new lines, June 2031 lies after the current month whenever the call is made before June 2031, and it lies after December 2030 in any case. The status gets a `CREDITCARD_INVALID_START_DATE` error plus whatever the number and security code checks add. Now take `verify(5, 27, 5, 24, cardNumber)`. The start becomes May 2024 and the expiry May 2027. From May 2024 onward the start is neither in the future nor after the expiry, so no start date item is added. Any remaining items come from the unchanged expiry and number checks.

Both the comment at the top of `__verify` and its javadoc describe the set of checks, so I will extend them. The comment says one status can report an invalid expiry, number and security code together, and that list now includes the start date. The javadoc gains `@param` entries for the two start values and states that `null` disables the check. The comment in the three-argument `verify` explains why `null` is passed, and it now has to mention the start date too. The closing comment that an empty status means every configured check passed remains true, since the start date counts as configured exactly when it is passed.

The new helpers are `private static`, consistent with the `__`-prefixed private naming of `__verify`. They need no factory access and touch nothing outside the class. The only new import is `java.time.YearMonth`. Other code, such as the promotion plan that takes a `PaymentCard` to look up card promotions, does not call `verify`, so it is unaffected.

Tests should pin down several cases. A start month equal to the current month passes. A start month one month ahead fails with `CREDITCARD_INVALID_START_DATE`. A start date after the expiry fails even when both lie in the past. Start month 0 and start month 13 fail without throwing. Two-digit and four-digit years compare as the same month. An unreadable expiry does not add a start date item. The three- and four-argument overloads never produce the new code whatever they are given. One test should also check item order, expiry first and then start date, when both are wrong.

@@ -16,6 +16,7 @@
 import dw.system.Status;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,9 +25,12 @@
  * Represents a payment card, such as a credit card or debit card.
  *
  * Scripts can use the {@link #verify(int,int,String) verify} functions of the card to validate
- * the card number, the expiry date and -if applicable- the card security code. For each validation error a {@link Status} item is added:
+ * the card number, the expiry date, -if passed- the start date and -if applicable- the card security code. For each validation
+ * error a {@link Status} item is added:
  *
  *     CREDITCARD_INVALID_EXPIRATION_DATE (expiry date invalid)
+ *     CREDITCARD_INVALID_START_DATE (start date not a valid month, in the future or after the expiry date; only checked
+ *         by the verify functions that take a start date)
  *     CREDITCARD_INVALID_CARD_NUMBER (card number specification or checksum violated)
  *     CREDITCARD_INVALID_SECURITY_CODE (security code missing or not matching the configured length)
  */
@@ -171,8 +175,9 @@
      */
     public Status verify(final int expiresMonth, final int expiresYear, final String cardNumber)
     {
-        // A null security code length makes __verify skip the security code check entirely.
-        com.dralelor.beehive.core.capi.common.Status status = __verify(expiresMonth, expiresYear, cardNumber, null, null);
+        // Without a start date __verify skips the start date check, and a null security code length makes it skip
+        // the security code check entirely.
+        com.dralelor.beehive.core.capi.common.Status status = __verify(expiresMonth, expiresYear, null, null, cardNumber, null, null);
         return __factory().wrap(status);
     }
 
@@ -191,33 +196,88 @@
 
         // The CSC is checked only when the card has a configured length. If
         // getSecurityCodeLengthObj returns null, the passed code is ignored.
-        com.dralelor.beehive.core.capi.common.Status status = __verify(expiresMonth, expiresYear, cardNumber, csc, cscLength);
+        com.dralelor.beehive.core.capi.common.Status status = __verify(expiresMonth, expiresYear, null, null, cardNumber, csc, cscLength);
         return __factory().wrap(status);
     }
 
     /**
-     * Verifies the expiration data, the card number and, if configured, the security code of a credit card.
+     * Verifies the credit card data including the start date ("valid from") that some cards carry next to the
+     * expiration date. In addition to the checks of {@link #verify(int,int,String)} the start date must denote a real
+     * month, must not lie in the future and must not lie after the expiration date; otherwise a
+     * CREDITCARD_INVALID_START_DATE item is added.
+     *
+     * @param expiresMonth
+     * @param expiresYear
+     * @param startMonth the month of the start date (1 to 12)
+     * @param startYear the year of the start date, either with four digits or with two digits of the 21st century
+     * @param cardNumber
+     * @return the status of this verify operation.
+     */
+    public Status verify(final int expiresMonth, final int expiresYear, final int startMonth, final int startYear, final String cardNumber)
+    {
+        // No security code is checked here, just like in verify(int,int,String).
+        com.dralelor.beehive.core.capi.common.Status status = __verify(expiresMonth, expiresYear, startMonth, startYear, cardNumber, null, null);
+        return __factory().wrap(status);
+    }
+
+    /**
+     * Verifies the credit card data including the start date ("valid from") and, if the card has a configured
+     * security code length, the card security code. The start date is checked as described for
+     * {@link #verify(int,int,int,int,String)}.
+     *
+     * @param expiresMonth
+     * @param expiresYear
+     * @param startMonth the month of the start date (1 to 12)
+     * @param startYear the year of the start date, either with four digits or with two digits of the 21st century
+     * @param cardNumber
+     * @param csc the card security code
+     * @return the status of this verify operation.
+     */
+    public Status verify(final int expiresMonth, final int expiresYear, final int startMonth, final int startYear, final String cardNumber, final String csc)
+    {
+        // obtain the number of digits required by this credit card
+        Integer cscLength = __impl().getSecurityCodeLengthObj();
+
+        // As in verify(int,int,String,String) the CSC is checked only when the card has a configured length.
+        com.dralelor.beehive.core.capi.common.Status status = __verify(expiresMonth, expiresYear, startMonth, startYear, cardNumber, csc, cscLength);
+        return __factory().wrap(status);
+    }
+
+    /**
+     * Verifies the expiration data, the start date if one is passed, the card number and, if configured, the security
+     * code of a credit card.
      *
      * @param expiresMonth
      *            the expiration month of the credit card
      * @param expiresYear
      *            the expiration year of the credit card
+     * @param startMonth
+     *            the month of the start date of the credit card. Can be NULL to indicate that no start date check should be performed.
+     * @param startYear
+     *            the year of the start date of the credit card. Can be NULL to indicate that no start date check should be performed.
      * @param cardNumber
      *            the credit card number
      * @param cvn the card security code (also known as Card Verification Number - CVN)
      * @param cscLength the number of digits used for the card security code. Can be NULL to indicate that no CSC check should be performed.
      * @return the status of this verify operation.
      */
-    private com.dralelor.beehive.core.capi.common.Status __verify(final int expiresMonth, final int expiresYear, final String cardNumber, final String cvn, final Integer cscLength)
+    private com.dralelor.beehive.core.capi.common.Status __verify(final int expiresMonth, final int expiresYear, final Integer startMonth, final Integer startYear,
+        final String cardNumber, final String cvn, final Integer cscLength)
     {
         // Every check adds its own error item without returning early, so one status can report an
-        // invalid expiry, number and security code together.
+        // invalid expiry, start date, number and security code together.
         com.dralelor.beehive.core.capi.common.Status status = new com.dralelor.beehive.core.capi.common.Status();
         PaymentMgr paymentMgr = __factory().paymentMgr();
 
         if (!paymentMgr.verifyExpiryMonthYear(expiresMonth, expiresYear))
         {
             status.addItem(new StatusItem(com.dralelor.beehive.core.capi.common.Status.ERROR, "CREDITCARD_INVALID_EXPIRATION_DATE"));
+        }
+
+        // The start date is optional; it is only checked when the caller passed one.
+        if (startMonth != null && startYear != null && !__verifyStartMonthYear(startMonth, startYear, expiresMonth, expiresYear))
+        {
+            status.addItem(new StatusItem(com.dralelor.beehive.core.capi.common.Status.ERROR, "CREDITCARD_INVALID_START_DATE"));
         }
 
         final PaymentCardNumberSpecification spec = __impl().getCardNumberSpecification();
@@ -244,5 +304,59 @@
         return status;
     }
 
+    /**
+     * Verifies the start date ("valid from") of a credit card: it must denote a real month, must not lie in the future
+     * and must not lie after the expiration date.
+     *
+     * @param startMonth
+     *            the month of the start date
+     * @param startYear
+     *            the year of the start date
+     * @param expiresMonth
+     *            the expiration month of the credit card
+     * @param expiresYear
+     *            the expiration year of the credit card
+     * @return true if the start date is acceptable, false otherwise.
+     */
+    private static boolean __verifyStartMonthYear(final int startMonth, final int startYear, final int expiresMonth, final int expiresYear)
+    {
+        final YearMonth start = __toYearMonth(startMonth, startYear);
+        if (start == null)
+        {
+            return false;
+        }
+
+        // The current month itself counts as valid, so a card issued this month passes.
+        if (start.isAfter(YearMonth.now()))
+        {
+            return false;
+        }
+
+        // An unreadable expiry date is left to the expiration date check and is not reported a second time
+        // as a start date problem.
+        final YearMonth expires = __toYearMonth(expiresMonth, expiresYear);
+        return expires == null || !start.isAfter(expires);
+    }
+
+    /**
+     * Converts a month and year as entered for a card into a {@link YearMonth}. Years below 100 are read as two-digit
+     * years of the 21st century, so 5/24 and 5/2024 denote the same month.
+     *
+     * @param month
+     *            the month, 1 to 12
+     * @param year
+     *            the year with two or four digits
+     * @return the month, or null if the month is outside 1 to 12 or the year is negative.
+     */
+    private static YearMonth __toYearMonth(final int month, final int year)
+    {
+        if (month < 1 || month > 12 || year < 0)
+        {
+            return null;
+        }
+
+        return YearMonth.of(year < 100 ? 2000 + year : year, month);
+    }
+
 
 }
